Pausing the game currently works by switching on the global audio mute, and resuming switches it off again. This mixes up "paused" with "the player muted the sound". The click when resuming is probably silent, because it plays while the mute is still on. A mute the player sets while paused is cancelled as soon as they resume. If the track changes during the pause, resume starts the new track. Pausing should stop the track that is actually playing and resume should restart that same track, without overriding the player's mute choice.

Today `pause()` handles the music through the global flag. When `AudioManager.muted` is false, it pauses `AudioManager.currentMusic` if there is one, sets `AudioManager.muted` to true and records in `mutedMusic` that this pause did the muting. `resume()` reverses this: if `mutedMusic` is set, it plays whatever `currentMusic` is at that moment, sets `muted` back to false and clears the field. The aim is sound: only undo what the pause itself did. But the record is kept in the wrong place. While the game is paused, `AudioManager.muted` means two things at once, and nothing can tell them apart.

That causes three concrete problems. First, the click in `resume()` goes through `AudioManager.playSound` before the flag is cleared. The global mute is still true at that point, so the resume click is probably swallowed, whereas the pause click plays because it fires before the flag is set. Second, suppose the player mutes while paused, for example from an options screen that writes the same flag. The flag was already true, so nothing changes, and `resume()` then sets it to false and starts the music. The player's choice is lost. Third, `resume()` plays `currentMusic` as it stands at resume time. If the track was swapped during the pause, it starts a track it never paused.

An example under the present lines: music is playing and `muted` is false. Pause sets `muted` to true and `mutedMusic` to true. The player then toggles mute on, which leaves `muted` at true. Resume plays a click that is probably dropped, calls `play()` on the current track and sets `muted` to false. The game comes back with sound on, which is the opposite of what the player just chose. Under the new lines, pause leaves `muted` at false, pauses the track and remembers it. The player's toggle sets `muted` to true. Resume plays the click normally, sees the mute and does not restart the track.

The fix is to stop touching the global mute at all and remember the track object itself. Pause reads `AudioManager.currentMusic` once. Only if it is non-null and `isPlaying()` does it call `pause()` and keep the reference in a field typed as the libGDX `Music`, which needs its import. Otherwise the field is set to null. Checking `isPlaying()` replaces the old `!AudioManager.muted` test and is more exact. A muted or stopped track is not playing, so pause has nothing to undo and records nothing. A track that is playing is exactly what resume should bring back.

Resume takes the remembered track and clears the field straight away, so a later pause starts fresh. It calls `play()` only if all of these hold: the track is still `AudioManager.currentMusic`, `AudioManager.muted` is false, and the track is not already playing. The identity check covers a track switched during the pause. The mute check respects a mute set during the pause. The `isPlaying()` check avoids calling `play()` on a track that something else, such as an unmute handler, has probably already restarted. Since the flag is never raised by pausing, the resume click now plays under the same conditions as the pause click.

I considered a smaller variant: keep the global mute and just move the click in `resume()` after the unmute. That would fix the silent click, but the player's mute would still be overridden and a switched track would still be started. So it fixes one symptom and leaves the actual conflation in place. Keeping `mutedMusic` beside a new reference would also keep the double meaning of the flag alive. The boolean therefore goes away entirely. It is package-private, and the only user of this class I know of, `GameScreen`, goes through `isPaused()`, `pause()` and `resume()`, so that should be safe.

One consequence I have to accept is that other sound effects are no longer globally silenced while paused. Because player input is disabled and the game screen probably stops advancing gameplay while `isPaused()` is true, nothing should be emitting sounds during a pause. That still has to be checked against the screen's update loop. The class comment currently says music and input are toggled together. It stays roughly true, but I want it to state that the mute setting is left alone. The javadocs of `pause()` and `resume()` and the inline comments that describe muting need rewriting so they describe the new behaviour.

Edge cases: if `currentMusic` is null at pause, nothing is called on it and the field stays null, so resume only plays the click and re-enables input. Repeated `pause()` calls are already no-ops through the `!isPaused()` guard, so the second call cannot overwrite the remembered track with null after the first call paused it. Likewise, `resume()` outside a pause does nothing. If the track is cleared during the pause, the identity check fails against null and nothing plays.

A test should pin down the following. The global mute flag is unchanged by a pause/resume cycle. Pause followed by resume restarts a track that was playing. Muting during the pause keeps the track silent after resume. Swapping `currentMusic` during the pause does not start the new track. A track that was not playing before the pause stays stopped afterwards. Input disable and enable must still happen exactly once per cycle.

@@ -1,5 +1,6 @@
 package com.cyvatro.astrosucker.menu;
 
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
@@ -13,7 +14,7 @@
 
 /**
  * Tracks paused or running state, toggling music and player input together so the two stay in
- * step.
+ * step. The player's mute setting is never changed by pausing or resuming.
  */
 public final class PauseManager {
 	
@@ -31,8 +32,8 @@
 	// Our components.
 	TextLabel titleLabel, resumeLabel, quitLabel;	
 	
-	// Set when this pause muted the music, so resume unmutes only what it muted.
-	boolean mutedMusic;
+	// The track this pause stopped, or null when nothing was playing; resume restarts only it.
+	Music pausedMusic;
 	
 	public PauseManager(MainGame game, EntityFactory gameContext, SpriteBatch batch, PlayerInputSystem callbacks) {
 		
@@ -56,7 +57,7 @@
 	/**<p>Reports the current state of the pause manager.</p> */
 	public final boolean isPaused() { return this.state == PauseState.PAUSED; }
 	
-	/**<p>Sets the state to paused, pauses the music and disables the player input.</p>*/
+	/**<p>Sets the state to paused, pauses the music if it is playing and disables the player input.</p>*/
 	public final void pause() {
 		// A no-op when already paused, so repeated presses neither replay the click nor pause the
 		// music twice.
@@ -66,30 +67,33 @@
 			
 			this.state = PauseState.PAUSED;
 			AudioManager.playSound(Assets.menuClickSound, 1f, 1f);
-			// Music is only paused when not already muted, and mutedMusic then records that this
-			// pause silenced it.
-			if (!AudioManager.muted) {
-				if (AudioManager.currentMusic!= null) AudioManager.currentMusic.pause();
-				AudioManager.muted = true;
-				mutedMusic = true;
+			// Only a track that is actually playing is paused and remembered; the global mute is
+			// left alone so it keeps meaning what the player chose.
+			Music music = AudioManager.currentMusic;
+			if (music != null && music.isPlaying()) {
+				music.pause();
+				pausedMusic = music;
+			} else {
+				pausedMusic = null;
 			}
 			
 			callbacks.disable();
 		}
 	}
 	
-	/**<p>Selects the resume state.</p>*/
+	/**<p>Selects the resume state, restarts the music this pause stopped and enables the player input.</p>*/
 	public final void resume() {
 		// A no-op unless paused, so input is re-enabled and music resumed only once per pause.
 		if (isPaused()) {
 			this.state = PauseState.RUNNING;
 			AudioManager.playSound(Assets.menuClickSound, 1f, 1f);
-			// Music restarts only when this pause muted it; a mute set before the pause stays.
-			if (mutedMusic) {
-				if (AudioManager.currentMusic != null) AudioManager.currentMusic.play();
-				AudioManager.muted = false;
-				mutedMusic = false;
-			}			
+			// Music restarts only when this pause stopped it, it is still the current track and
+			// the player has not muted in the meantime.
+			Music music = pausedMusic;
+			pausedMusic = null;
+			if (music != null && music == AudioManager.currentMusic && !AudioManager.muted && !music.isPlaying()) {
+				music.play();
+			}
 			callbacks.enable();
 		}		
 	}
